The two important-highlight previews of the notebook cell contradict themselves. Their text is highlighted as important, but the note behind it is marked neutral, so anything the cell draws from the note's type comes out wrong. In the long-note preview, the note's selected text is also a short placeholder that differs from the highlighted text. Rework how the cell previews get their sample data, so that a note always agrees with its highlight in type and text. The displayed highlight strings, the note texts, the neutral preview and the preview function names should stay as they are.

Each of the three cell previews assembles its sample by hand: a PageNote, a SpannableString with a NoteHighlightSpan over it, and a NoteSpanItem that holds both together with the note text. The note type therefore enters the sample in two places, once as feedbackType on the PageNote and once as the argument of NoteHighlightSpan. Nothing ties those two values together.

NeutralHighlight avoids trouble because it stores PageNoteType.NEUTRAL in a local noteType and uses that local for both. The two important previews do not follow that pattern. ImportantHighlightWithNotes and ImportantHighlightWithShortNote both pass PageNoteType.NEUTRAL as feedbackType and PageNoteType.IMPORTANT to the span. The cell receives an item whose note says neutral while its highlight says important. NotebookCell probably reads the type from the note for things such as a label or an icon, although I still have to check that. If it does, these previews show a combination that a real note should never produce, and a preview that misleads is worse than none.

The selected text has the same weakness on a smaller scale. In ImportantHighlightWithNotes the PageNote carries "This is a highlight with note text..." with a trailing ellipsis, whereas the SpannableString carries that sentence, ending in a single full stop, repeated many times. In the other two previews the strings match, but only because the same literal is typed twice.

The smallest repair would be to change NEUTRAL to IMPORTANT in two places. That corrects today's values but leaves the cause in place, because the next sample copied from one of these functions can drift in the same way. Repeating the local noteType in each preview is better, yet it still relies on every author remembering to use it twice. I prefer one private builder, sampleNoteSpanItem, which takes the type once, the highlighted text once and the note text. It creates the PageNote and sets the span from the same noteType parameter, so a preview has no way to supply two different types. It also derives selectedText from highlightedText.toString(), which removes the second copy of the string.

I let the builder accept a SpannableString instead of a plain String. The previews already create one, and the long sample line can then stay exactly as it is. The cost is that the builder sets a span on an object it was given. That is harmless here, since each preview creates a fresh SpannableString on every call and hands it over once. The sample identifiers "blockId" and "pageId" are identical in all three previews, so they move into the builder as constants of the sample instead of becoming parameters. The builder needs no @Composable annotation, because it only constructs objects and calls nothing from the Compose runtime.

Take ImportantHighlightWithShortNote as an example. Under the present lines its note has selectedText "This is a highlight with note text." and feedbackType NEUTRAL, while the span over the same 35 characters is built with IMPORTANT. Under the new lines the selected text is the same string and the span still runs from 0 to 35 with IMPORTANT, but feedbackType is now IMPORTANT as well. For NeutralHighlight nothing in the data moves: the text is "This is a highlight.", the span covers 0 to 20, both types are NEUTRAL and the note text is the empty string, exactly as before.

ImportantHighlightWithNotes changes in two respects. Its feedbackType becomes IMPORTANT, and its selectedText becomes the full repeated sentence instead of the short version with the ellipsis. If the cell displays selectedText anywhere besides the spanned text, that preview will show longer content there. I consider this correct, since the preview exists to show long content, but it is worth looking at once when the rendered result is reviewed. The long note text literal keeps its wording, including its trailing space, because the request does not concern it.

The order of work inside the builder carries no risk. Reading toString() before or after setSpan gives the same characters, because a span adds markup and not text. The span keeps its bounds of 0 and highlightedText.length and its flags value of 0, and the comment that explains them moves along with the call. The comments about the empty third argument and the one-sentence note remain true, because the builder also takes the note text as its third argument.

If the project has screenshot tests for these previews, the two important ones may need new reference images, while the neutral one should match its old image. Without such tests, the useful check is that the item for an important sample holds a note whose feedbackType is IMPORTANT and whose selectedText equals the highlighted string. The builder is private, so that check has to go through the rendered previews unless someone later decides to widen its visibility. I see no reason to do that now, because only the previews in this object need it.

@@ -14,38 +14,19 @@
 object NotebookCellPreviews {
     @Composable
     fun NeutralHighlight() {
-        val noteType = PageNoteType.NEUTRAL
-        val neutral = PageNote(
-            selectedText = "This is a highlight.",
-            feedbackType = noteType,
-            blockId = "blockId",
-            moduleItemId = "pageId"
-        )
-
         val highlightedText = SpannableString("This is a highlight.")
-        // The span runs from 0 to the full length, so every character is highlighted. A flags
-        // value of 0 is passed.
-        highlightedText.setSpan(NoteHighlightSpan(noteType), 0, highlightedText.length, 0)
         // The empty third argument gives a cell with a highlight and no note text.
-        val neutralNoteSpanItem = NoteSpanItem(neutral, highlightedText, "")
+        val neutralNoteSpanItem = sampleNoteSpanItem(PageNoteType.NEUTRAL, highlightedText, "")
         NotebookCellComposables.NotebookCell(neutralNoteSpanItem, {}, {}, {})
     }
 
     @Composable
     fun ImportantHighlightWithNotes() {
-        val importantWithNotes = PageNote(
-            selectedText = "This is a highlight with note text...",
-            feedbackType = PageNoteType.NEUTRAL,
-            blockId = "blockId",
-            moduleItemId = "pageId"
-        )
-
         // Both the highlighted text and the note text repeat one sentence many times, so the cell
         // renders with long content in both places.
         val highlightedText = SpannableString("This is a highlight with note text. This is a highlight with note text. This is a highlight with note text. This is a highlight with note text. This is a highlight with note text. This is a highlight with note text. This is a highlight with note text. This is a highlight with note text. This is a highlight with note text. This is a highlight with note text. This is a highlight with note text.")
-        highlightedText.setSpan(NoteHighlightSpan(PageNoteType.IMPORTANT), 0, highlightedText.length, 0)
-        val importantWithNoteSpanItem = NoteSpanItem(
-            importantWithNotes,
+        val importantWithNoteSpanItem = sampleNoteSpanItem(
+            PageNoteType.IMPORTANT,
             highlightedText,
             "This is the note text. This is the note text. This is the note text. This is the note text. This is the note text. This is the note text. This is the note text. This is the note text. This is the note text. This is the note text. This is the note text. This is the note text. This is the note note text. This is the note text. This is the note text. This is the note note text. This is the note text. This is the note text. "
         )
@@ -56,17 +37,9 @@
 
     @Composable
     fun ImportantHighlightWithShortNote() {
-        val importantWithShortNote = PageNote(
-            selectedText = "This is a highlight with note text.",
-            feedbackType = PageNoteType.NEUTRAL,
-            blockId = "blockId",
-            moduleItemId = "pageId"
-        )
-
         val highlightedText = SpannableString("This is a highlight with note text.")
-        highlightedText.setSpan(NoteHighlightSpan(PageNoteType.IMPORTANT), 0, highlightedText.length, 0)
         // A one-sentence note, set against the long note in the preview above.
-        val importantWithShortNoteSpanItem = NoteSpanItem(importantWithShortNote, highlightedText, "This is the note text.")
+        val importantWithShortNoteSpanItem = sampleNoteSpanItem(PageNoteType.IMPORTANT, highlightedText, "This is the note text.")
         NotebookCellComposables.NotebookCell(importantWithShortNoteSpanItem, {}, {}, {})
     }
 
@@ -78,4 +51,25 @@
             label = stringResource(StringIds.notebook_options)
         )
     }
+
+    /**
+     * Builds the item for one sample cell. The type goes to both the note and its highlight span,
+     * so the two cannot disagree, and the note's selected text is the highlighted text itself.
+     */
+    private fun sampleNoteSpanItem(
+        noteType: PageNoteType,
+        highlightedText: SpannableString,
+        noteText: String
+    ): NoteSpanItem {
+        val note = PageNote(
+            selectedText = highlightedText.toString(),
+            feedbackType = noteType,
+            blockId = "blockId",
+            moduleItemId = "pageId"
+        )
+        // The span runs from 0 to the full length, so every character is highlighted. A flags
+        // value of 0 is passed.
+        highlightedText.setSpan(NoteHighlightSpan(noteType), 0, highlightedText.length, 0)
+        return NoteSpanItem(note, highlightedText, noteText)
+    }
 }
